Chapter progress is saved by handing this listener to the executor every time a save is due, and each queued run then reads whatever progress the field holds at that moment. Nothing keeps saves in order. On a pool with more than one thread, a save that read older bytes can land after the completed state and leave a finished chapter marked as downloading. A busy download can also stack up many queued saves. Saves for one chapter should run one at a time, in order, with a backlog collapsed to the newest pending state.

Today `onProgress` stores the incoming `Progress` in a plain field and, when more than 400 ms have passed or current equals total, calls `executor.submit(this)`. `run` then reads `progress` from that field when it executes, not when it was queued. It reads it several times: once for the log line, once or twice for the status test and again for the `updateTaskProgress` arguments. The field is not volatile, and nothing stops two submitted runs of the same object from executing at once.

That gives two concrete failure modes. First, reordering. Nothing here says how many threads the executor has. If it has more than one, run A can read 900/1000 and compute status 1, run B can read 1000/1000 and compute status 3, and B's database write can finish before A's. The row then ends at 900 bytes with state 1 although the download is done. Second, tearing. Because each read goes back to the field, the status can be derived from one `Progress` while the bytes written come from a newer one. There is also no limit on queued work: every due callback queues another run, even when an earlier run has not started.

I want a single writer per chapter that drains state. A due callback publishes its `Progress` into an `AtomicReference` holding the pending snapshot. An `AtomicBoolean` records whether a drain is queued or running. Only the callback that flips that flag from false to true submits to the executor. The drain takes the snapshot with `getAndSet(null)`, writes it, clears the flag, and loops if another snapshot arrived in the meantime and it can win the flag back. Snapshots that pile up while a write is in progress collapse into the newest one, and writes for one chapter never overlap. Each write reads exactly one `Progress` object, passed as a parameter, so the log, the status and the stored bytes all agree.

The code suggests simpler options, and I reject them. Making `progress` volatile fixes visibility, but it does nothing about two runs overlapping or finishing out of order. Synchronising `run` would serialise the writes, but pool threads would still pile up blocked on the monitor, and the snapshot would still be read at execution time. A single-thread executor would also work, but the executor comes from the caller and is probably shared across chapters, so I should not assume anything about it.

The handoff needs care. If the drain clears the flag and then finds `pending` non-null, it must retry the compare-and-set instead of looping unconditionally, because a callback may already have won the flag and submitted a fresh drain. Losing that race is fine, since the other drain will write the snapshot. In the opposite order, a callback sets `pending`, fails the compare-and-set because a drain holds the flag, and relies on that drain seeing the value after it clears the flag. The `pending.get() != null` check after `writing.set(false)` covers that case.

Failures must not wedge the flag. The clear sits in a `finally`, so if `updateTaskProgress` throws, the flag still returns to false. The exception still propagates out of `run` into the executor's future as it does now, and the next due callback schedules a new drain. If `submit` itself rejects the task, for example on a shut-down executor, I reset the flag and rethrow `RejectedExecutionException`. `onProgress` then fails exactly as it does today instead of leaving the flag set forever.

One deliberate behaviour change: the bytes stored are those of the callback that triggered the save, or of a later due callback that replaced it. Today `run` may pick up an even newer non-due value. The new way is slightly behind, at most one 400 ms window, but it is consistent. A completion callback always counts as due, so the final 1000/1000 with state 3 is always written, and in order. The `progress` field is still updated on every callback. The status rule itself does not change: 500/1000 still gives 1, 1000/1000 gives 3 and 0/0 gives 1.

Example: the last save was at 1000 ms and a callback at 1401 ms reports 600/1000. The new code stores that snapshot, wins the flag and submits. If the completion callback 1000/1000 arrives while the 600 write is still running, it replaces the snapshot, fails the compare-and-set and submits nothing. The drain writes 600 with state 1, clears the flag, sees the pending completion, wins the flag again and writes 1000 with state 3. Under the present code, the same pair would queue two runs. On a multi-threaded pool they could land in either order, and both might even read 1000/1000 while logging differently.

Callers construct this with the same constructor and still get every callback forwarded to the wrapped listener and to the stats, in the same order. `run` stays public because the class is still a `Runnable`. Calling it directly with nothing pending now writes nothing and only clears the flag, where before it wrote whatever the field held. Probably only the executor ever calls it. The class header comment describes the old submit-and-read behaviour and the example comment says the write "happens" at 1401 ms, so both need rewording.

Tests should pin down the ordering. Use an executor that holds submitted tasks until released: three due callbacks should produce one submission, and releasing it should produce exactly one write, of the newest snapshot. Make `updateTaskProgress` throw once and check that a later due callback is still submitted. Also check that a rejected submission rethrows, and that a following submission on a working executor proceeds.

@@ -1,8 +1,10 @@
 /*
  * Receives byte progress for one chapter download, passes every update to the wrapped listener and
  * the task's stats, and limits how often the database is written. Each callback keeps the latest
- * Progress in a field. When a write is due, this object is submitted and run saves those bytes
- * with a derived state through DownloadStore.
+ * Progress in a field. When a write is due, that Progress becomes the pending snapshot and, if no
+ * write is queued or running, this object is submitted. run drains snapshots one at a time and
+ * saves their bytes with a derived state through DownloadStore, so writes for one chapter never
+ * overlap or land out of order, and a backlog collapses to the newest snapshot.
  */
 package com.privevik.app.downloader.listener;
 
@@ -14,6 +16,9 @@
 import f.a.b_2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProgressTask implements OnProgressListener, Runnable {
     private String tag;
@@ -30,6 +35,10 @@
      */
     private long lastNotifyTime = System.currentTimeMillis();
     private DownloadTask task;
+    /** Newest progress that is due to be written and has not been taken by a drain yet. */
+    private final AtomicReference<Progress> pending = new AtomicReference<>();
+    /** True while a drain is queued on the executor or running. */
+    private final AtomicBoolean writing = new AtomicBoolean(false);
 
     public ProgressTask(
             String tag,
@@ -63,9 +72,17 @@
                     new Object[0]);
             // Example: with the last write at 1000 ms, a callback at 1300 ms gives 300, which is
             // not over 400, so nothing is written unless current equals total. At 1401 ms the
-            // write happens and this clock resets.
+            // write is queued and this clock resets.
             lastNotifyTime = System.currentTimeMillis();
-            executor.submit(this);
+            pending.set(progress);
+            if (writing.compareAndSet(false, true)) {
+                try {
+                    executor.submit(this);
+                } catch (RejectedExecutionException e) {
+                    writing.set(false);
+                    throw e;
+                }
+            }
         }
 
         listener.onProgress(progress);
@@ -75,11 +92,26 @@
 
     @Override
     public void run() {
+        // Only the thread that set writing to true gets here, so writes never overlap. After
+        // clearing the flag, loop again if a snapshot arrived meanwhile and no other drain took it.
+        do {
+            try {
+                Progress snapshot = pending.getAndSet(null);
+                if (snapshot != null) {
+                    write(snapshot);
+                }
+            } finally {
+                writing.set(false);
+            }
+        } while (pending.get() != null && writing.compareAndSet(false, true));
+    }
+
+    private void write(Progress snapshot) {
         b_2.a(
                 " -----------------   download in progress sync to db "
-                        + progress.currentBytes
+                        + snapshot.currentBytes
                         + " / "
-                        + progress.totalBytes
+                        + snapshot.totalBytes
                         + "    chapterId:"
                         + chapterId,
                 new Object[0]);
@@ -87,11 +119,11 @@
         // The state is 1 (downloading) unless bytes are nonzero and equal to the total, which
         // gives 3 (completed). So 500/1000 gives 1, 1000/1000 gives 3 and 0/0 gives 1.
         int status =
-                (progress.currentBytes == 0 || (progress.currentBytes != progress.totalBytes))
+                (snapshot.currentBytes == 0 || (snapshot.currentBytes != snapshot.totalBytes))
                         ? 1
                         : 3;
 
         helper.updateTaskProgress(
-                comicId, chapterId, progress.currentBytes, progress.totalBytes, status);
+                comicId, chapterId, snapshot.currentBytes, snapshot.totalBytes, status);
     }
 }
